Once someone changes values on the monitoring settings tab, the tab offers no way to go back to what is stored. They must remember each old value or abandon the whole dialog, which may hold wanted edits on other tabs. Please give the tab its own button that puts the stored monitoring settings back into the panel. It should ask for confirmation first, since it throws away typed values, and declining must leave the panel untouched. Nothing may be written to the store. Plain English wording is fine for now.

The tab builds one generated editor for MonitoringSettings, places it in row 0 of a grid bag and puts an empty panel in row 1 to absorb the spare height. The stored settings reach the editor in one place only, cfgToPanel, which hands Database.getData(MonitoringSettings.class) to the editor's setData. Nothing the user can press on this tab calls that method, so when it runs is up to the surrounding program. Someone who has overtyped a few values has no control here for getting the old ones back.

The load path already does what a revert needs, so I want the button to end in a call to cfgToPanel and not in a second copy of the loading line. That way the button and the normal load cannot drift apart if loading ever gains a step. The alternative would be to remember a MonitoringSettings object when the tab is loaded and put that back. I reject it because the snapshot goes stale as soon as the settings are saved while the tab stays open, and because the editor might share that object. Asking the store at the moment of the click always gives the latest stored state.

Discarding input on a single click is risky, especially with the button right below the fields, so a small private method asks first and reloads only on an explicit yes. JOptionPane returns NO_OPTION for a refusal and CLOSED_OPTION when the question is dismissed, so comparing with YES_OPTION covers both ways of backing out. It would be nicer to enable the button only while there are unsaved edits. The editor's notifier is attached through this::notifyChangeListeners, but a notification alone does not say whether the values still differ from the stored ones, so I keep the button always available.

Take a setting stored as 30 that the user has overtyped with 300. Today the panel goes on showing 300 until something outside the tab calls cfgToPanel. With the button, answering yes fetches the stored settings and the field shows 30 again, while answering no or closing the question leaves 300 in place. An emptied field is handled the same way: the revert never reads the panel through getData, so an incomplete entry cannot block it.

The layout has to make room. The button takes row 1 with no weight and no fill, so it keeps its natural size at the left edge under the editor. The filler moves from row 1 to row 2 and keeps its vertical weight of 1, which still pins everything above it to the top. The comment on the filler names its row, so it has to change too. The constructor stays free of arguments and touches the store only on a click, which matters because ParamEditDialog registers the tab by its class.

For wording, the tab title comes from Common.getStr, and new keys would need matching entries in the string resources. How a missing key behaves there still has to be checked, so I keep the three new texts as constants next to NAME, where they are easy to move to keys later. The question reuses NAME as its window title, so the user sees which settings are meant.

Two things deserve a check. Whether setData itself triggers the notifier is something to confirm; if the surrounding dialog has marked the tab as changed, it probably stays marked after a revert, and saving then just stores the same values again. The editor should also copy values into its fields and not write into the stored object while the user types, otherwise there would be nothing old to fetch. A test should pin down that a confirmed revert shows the stored values, that a declined one keeps the typed ones, and that neither calls Database.setData.

@@ -18,11 +18,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MonParamEditTab extends ParamEditTab {
 
     public static String NAME = Common.getStr("MonParamEditTab.Title");
+
+    // Plain English for now; these have no entries in the string resources yet.
+    private static final String REVERT_TEXT = "Revert to stored";
+    private static final String REVERT_TOOLTIP = "Load the stored monitoring settings into this tab again";
+    private static final String REVERT_QUESTION =
+            "Discard the values on this tab and load the stored monitoring settings?";
 
     SwingPanelDataEditor<MonitoringSettings> monitoringSettingsEditor;
 
@@ -35,15 +43,35 @@
         monitoringSettingsEditor.addNotifierListener(this::notifyChangeListeners);
         add(monitoringSettingsEditor, new GridBagConstraints(0, 0, 1, 1, 1,
                 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        // This empty filler in row 1 takes all spare height (weighty 1), so the editor stays
-        // pinned at the top.
-        add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 1, 1,
+
+        JButton revertButton = new JButton(REVERT_TEXT);
+        revertButton.setToolTipText(REVERT_TOOLTIP);
+        revertButton.addActionListener(e -> revertToStored());
+        add(revertButton, new GridBagConstraints(0, 1, 1, 1, 0,
+                0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+
+        // This empty filler in row 2 takes all spare height (weighty 1), so the editor and the
+        // revert button stay pinned at the top.
+        add(new JPanel(), new GridBagConstraints(0, 2, 1, 1, 1, 1,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
     }
 
     @Override
     public void cfgToPanel() {
         monitoringSettingsEditor.setData(Database.getData(MonitoringSettings.class));
+    }
+
+    /**
+     * Puts the stored settings back into the panel once the user has agreed to lose the values
+     * typed there. Only reads from the Database store.
+     */
+    private void revertToStored() {
+        int answer = JOptionPane.showConfirmDialog(this, REVERT_QUESTION, NAME,
+                JOptionPane.YES_NO_OPTION);
+        // Closing the question counts as a refusal.
+        if (answer == JOptionPane.YES_OPTION) {
+            cfgToPanel();
+        }
     }
 
     @Override
